The profession options can only be read out as a list of display labels. When a user picks a profession from that list, the screen gets a translated label back, but what should be stored or sent is the option's code. Going the other way is just as awkward: showing a saved code as its label, or preselecting it in the list, means reaching into the raw map. The options should answer these lookups directly: code for a label, label for a code, the list of codes, and a code's position in the label list.

Today `ProfessionOptions` builds a `LinkedHashMap` in its constructor. Each key comes from `XorStrings.decrypt(...)` and each value is a localised string from `context.getString(R.string...)`. The only query method is `listValues()`, which copies `options.values()` into an `ArrayList<String>` and returns it. That list is what a picker or spinner would show, and it holds labels only.

The gap is plain. Labels depend on the device language, so they are the wrong thing to persist or send anywhere, while the keys are the stable codes. A screen that shows `listValues()` gets back a label or a position. To turn that into a code it has to walk the public `options` field itself. Showing a stored code as text, or selecting it again when a form is reopened, needs the same manual work. Every caller doing that on its own is error-prone, and the class that owns the mapping should provide it.

I am adding four small methods next to `listValues()`. `listKeys()` mirrors it and returns `options.keySet()` copied into an `ArrayList`. Because the map is a `LinkedHashMap`, both lists follow insertion order, so index i in the key list matches index i in the label list. `getLabel(key)` is a thin wrapper over `options.get(key)`. `getKey(label)` walks `options.entrySet()` and returns the first key whose value equals the label, or null when nothing matches. `indexOfKey(key)` returns `listKeys().indexOf(key)`, which is the position to preselect in the label list, or -1 when the code is unknown.

I considered building an inverse map in the constructor so that label-to-key lookups cost constant time. I am not doing that. The list is a few dozen entries, it is only queried on user actions, and a second map could drift from `options` if anyone ever mutates the public field. Walking the entry set always reflects the current contents. Deriving `indexOfKey` from `listKeys()` means the position rule is defined once and cannot disagree with the order of `listValues()`.

Edge cases. `getKey` compares with `entry.getValue().equals(label)`. The values come from `getString`, which does not return null, so passing a null label simply finds no match and returns null without throwing. If two entries ever carry the same label, `getKey` returns the earlier key in insertion order, which is also the entry shown first in the list. `getLabel` with an unknown or null key returns null, because `HashMap.get` allows that. `indexOfKey(null)` returns -1 unless a null key exists, and the constructor never inserts one.

The only new import is `java.util.Map`, needed for `Map.Entry` in the loop. Nothing existing changes. The `options` field, its type and its contents, the constructor, and `listValues()` stay as they are, so current callers keep getting exactly what they get now. No stored format changes either, because the methods only read the map.

Here is an example. Say a spinner is filled from `listValues()` and the user picks position 3, whose label is the string for `R.string.ef`. Today the caller holds only that label and has no supported way to get the matching code. With the new methods, `listKeys().get(3)` or `getKey(label)` returns the key that the constructor put alongside `R.string.ef`. When the form is reopened with that key, `indexOfKey(key)` gives 3 and `getLabel(key)` gives the same string for `R.string.ef`. A code that was never added gives -1 and null.

A test should build the options with a context, or a fake resource context, and check several things. `listKeys()` and `listValues()` must have the same size. For every index i, `getLabel(listKeys().get(i))` must equal `listValues().get(i)`, and `indexOfKey(listKeys().get(i))` must equal i. `getKey(listValues().get(i))` must return a key that maps back to that label. An unknown code must give -1 and null, and an unknown label must give null.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfessionOptions {
 
@@ -56,6 +57,12 @@
         options.put(XorStrings.decrypt(""), context.getString(R.string.et));
     }
 
+    public ArrayList<String> listKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        keys.addAll(options.keySet());
+        return keys;
+    }
+
     public ArrayList<String> listValues(){
         ArrayList<String> labels = new ArrayList<>();
         Collection<String> data = options.values();
@@ -63,5 +70,22 @@
         return labels;
     }
 
+    public String getLabel(String key){
+        return options.get(key);
+    }
+
+    public String getKey(String label){
+        for (Map.Entry<String,String> entry : options.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public int indexOfKey(String key){
+        return listKeys().indexOf(key);
+    }
+
 
 }
